A compare entry can only be evaluated when it holds exactly two values. With any other number of values, working out the statuses throws an exception, so setting new values on such an entry fails. Replacing the values with an array of a different length also breaks, because the status array keeps the width the entry was created with. The entry should handle any number of values by comparing each one against the first. Two-value entries must get exactly the statuses they get today, and an unexpected comparison result must still be rejected with the same message.

Today `updateEntryStatus` is a single branch on `data.length == 2`. In that branch it calls `compare(data[0],data[1])` and copies the result into `status[0]`. It writes the same result, or its mirror for GREATER and LESS, into `status[1]`. Any result outside the four known bytes raises an IllegalStateException. Every other width goes to the else branch, which throws "Not implemented: Only two arguments can be compared at the moment". `setData(T[])` always calls `updateEntryStatus`, so for any entry that is not two values wide, setting its values fails.

There is a second, quieter limit in `setData(T[])`. It swaps in the new array but keeps the old `status` array. Its own comment says the new array must have the same length as the one given to the constructor. So even once wider entries are supported, replacing three values with four would write past the end of `status`.

The fields already describe what a generalisation should look like. The javadoc on `data` talks about all values "including the origin value", and `status` holds one status per value. The natural model is that the first value is the origin and every later value is compared against it. Each later value's status says how that value stands relative to the origin. For two columns this is exactly what happens now: `status[1]` is the mirrored result, which reads from the second value's side.

The open question is what the origin's own status should mean when it has been compared several times. With one comparison it is simply the result, and that must stay so for two columns. With more, I keep that result whenever every comparison agrees. If they disagree, I use DIFFERENT, which already means "not in one consistent relation". The alternative is to let EQUAL give way to whichever ordering appears. That would label an origin GREATER when it is equal to one column and greater than another, which misreads as "greater than everything". Treating any disagreement as DIFFERENT is the more honest summary, and with a single comparison it reduces to the current behaviour.

I also want to keep the argument order of `compare` fixed: origin on the left, the other value on the right. Calling `compare(data[i], data[0])` and reading the result directly might look simpler, but subclasses override `compare`. The file entry has `compare(File left, File right)`, so the order probably carries meaning there. The null handling in the base `compare` is also asymmetric in shape, even though it is consistent. So I compare `data[0]` against `data[i]` and mirror the result for `status[i]`, exactly as the two-column case does today.

For structure, I split the old inline if/else chain into three small private helpers. `checkResult` keeps the existing validation and the existing message "EQUAL, DIFFERENT, LESS or GREATER are only allowed results", so a misbehaving override fails the same way as before. `mirror` swaps GREATER and LESS and passes EQUAL and DIFFERENT through. `combine` folds one more result into the origin's summary. I make them private rather than protected because subclasses already exist. A protected method with a common name like `mirror` could collide with something a subclass declares with a narrower access modifier, and private methods cannot collide that way.

The body of `updateEntryStatus` then becomes a short sequence. An empty entry returns at once, since there is nothing to set. A single value gets EQUAL, because it trivially agrees with itself. Otherwise the first comparison seeds the origin's summary and sets `status[1]`. The loop from index 2 sets each further status and folds its result into the summary, and finally `status[0]` receives the summary. The two special cases used to throw. I prefer giving them a defined status over keeping an exception that only existed because the general case was missing.

For resizing, I put the check in `setData(T[])`. That is the method that replaces the array, and it runs before `updateEntryStatus`. When the lengths differ, `status` becomes a fresh byte array of the new length. When they match, the existing array is reused and fully overwritten by the recomputation. I rewrite the comment there, because the old one would now be false. `setData(int, T)` never changes the length, so it needs nothing. The constructor already sizes `status` from `data` and still leaves every status at zero until `updateEntryStatus` runs; its comment stays accurate.

Now a concrete case under both versions: an entry with "a" and "b". `compare("a","b")` fails the equals test and falls to compareTo, which is negative, so the result is LESS. Today `status[0]` is LESS and `status[1]` is GREATER. In the new code the seed is LESS, `status[1]` is `mirror(LESS)`, which is GREATER, there is no loop iteration, and `status[0]` is LESS. The result is identical. Two null values give EQUAL through the identity check in both versions, and both statuses are EQUAL.

A three-column case with "b", "a", "c" throws today. In the new code, `compare("b","a")` is GREATER, so `status[1]` is LESS. `compare("b","c")` is LESS, so `status[2]` is GREATER. The origin has seen GREATER and then LESS, so `status[0]` is DIFFERENT. With "a", "a", "a" every comparison is EQUAL, so all three statuses are EQUAL. With "c", "a", "b" both comparisons are GREATER, so the origin is GREATER and both other columns are LESS.

Subclasses need some thought. The file entry overrides `updateEntryStatus` and calls `super.updateEntryStatus()`. It probably adjusts statuses afterwards for two columns, and it benefits from the general case without change. The text entry also overrides `updateEntryStatus` and reads `getData(0)` and `getData(1)`. It is probably still two-column only, which is its own business and stays as it is. Neither depends on the removed "Not implemented" exception as far as I can tell, though that is worth a quick check.

For documentation, I extend the class javadoc to say the first value is the origin and the entry may hold any number of columns. The `status` field doc explains how each status reads. The `updateEntryStatus` javadoc describes the origin summary and the empty and single-value cases. The `compare` parameter docs state that `o1` is the origin when the call comes from `updateEntryStatus`, which is the contract subclass overrides rely on.

Tests should pin the two-column results for all four outcomes, including mirroring: LESS/GREATER, GREATER/LESS, EQUAL/EQUAL and DIFFERENT/DIFFERENT with non-Comparable unequal values. They should cover a three-column entry with agreeing results, with disagreeing results giving DIFFERENT on the origin, and with an EQUAL mixed with an ordering. Further tests should cover a single-value entry getting EQUAL and an empty entry not throwing. Another should check that `setData(T[])` with a longer and then a shorter array leaves `getStatus` valid at every new index. Finally, an override of `compare` that returns an unknown byte should still throw IllegalStateException with the unchanged message, for both the first and a later column.

One behavioural difference callers will notice is that entries of any width no longer throw from `updateEntryStatus` or `setData`. Everything a two-column caller sees stays exactly as it is today.

@@ -2,6 +2,9 @@
 
 /**
  * A default implementation of a compare entry.
+ * <p>
+ * The first value is the origin; every further value is compared against it, so an entry may
+ * hold any number of columns.
  * 
  * @param <T> the type this entry is referring to
  */
@@ -10,7 +13,11 @@
 	/** Array holding all values for comparision, including the origin value. */
 	protected T[] data;
 	
-	/** Status for each value to be compared (again, including the original value). */
+	/**
+	 * Status for each value to be compared (again, including the original value). Each further
+	 * value reads relative to the origin; the origin holds the result shared by all of its
+	 * comparisons, or {@link #DIFFERENT} when they disagree.
+	 */
 	protected byte[] status;
 	
 	/**
@@ -40,9 +47,11 @@
 	 * @param data new data values
 	 */
 	public void setData(T[] data) {
-		// The status array is not resized, so the new array must have the same length as the one
-		// given to the constructor.
+		// The status array follows the width of the new values, so entries may grow or shrink.
 		this.data = data;
+		if (status.length != data.length) {
+			status = new byte[data.length];
+		}
 		updateEntryStatus();
 	}
 
@@ -127,37 +136,38 @@
 	
 	/**
 	 * Sets up status of the comparision grid.
+	 * <p>
+	 * Every value after the first is compared against the first one, the origin. Its status is
+	 * the result seen from its own side, so GREATER and LESS are mirrored. The origin gets the
+	 * result all of its comparisons share, or {@link #DIFFERENT} if they disagree. A single value
+	 * is {@link #EQUAL} to itself, and an empty entry has no status to set.
 	 * 
 	 */
 	public void updateEntryStatus() {
-		// Only two-column entries are handled; any other width throws, so setData fails for such
-		// entries.
-		if (data.length == 2) {
-			byte res = compare(data[0],data[1]);
-			// Both columns get the same status, and GREATER and LESS are mirrored, so each column
-			// reads relative to the other.
-			if (res == EQUAL || res == DIFFERENT) {
-				status[0] = res;
-				status[1] = res;
-			} else if (res == GREATER) {
-				status[0] = res;
-				status[1] = LESS;
-			} else if (res == LESS) {
-				status[0] = res;
-				status[1] = GREATER;
-			} else {
-				throw new IllegalStateException("EQUAL, DIFFERENT, LESS or GREATER are only allowed results");
-			}
-		} else {
-			throw new IllegalStateException("Not implemented: Only two arguments can be compared at the moment");
-		}
+		if (data.length == 0) {
+			return;
+		}
+		if (data.length == 1) {
+			status[0] = EQUAL;
+			return;
+		}
+		// The origin always goes first, so subclasses overriding compare keep seeing it as the
+		// left value, as they did for two columns.
+		byte origin = checkResult(compare(data[0],data[1]));
+		status[1] = mirror(origin);
+		for (int i = 2; i < data.length; i++) {
+			byte res = checkResult(compare(data[0],data[i]));
+			status[i] = mirror(res);
+			origin = combine(origin, res);
+		}
+		status[0] = origin;
 	}
 	
 	/**
 	 * Implementation of the comparision.
 	 * 
-	 * @param o1 first value
-	 * @param o2 second value
+	 * @param o1 first value, the origin when called from {@link #updateEntryStatus()}
+	 * @param o2 second value, one of the values compared against the origin
 	 * @return {@link #EQUAL}, {@link #GREATER}, {@link #LESS} or {@link #DIFFERENT}
 	 */
 	public byte compare(T o1, T o2) {
@@ -188,4 +198,50 @@
 		}
 	}
 	
+	/**
+	 * Checks that a comparison gave one of the allowed results.
+	 * 
+	 * @param res result of {@link #compare(Object, Object)}
+	 * @return the same result
+	 * @throws IllegalStateException if the result is not one of the allowed values
+	 */
+	private byte checkResult(byte res) {
+		if (res == EQUAL || res == DIFFERENT || res == GREATER || res == LESS) {
+			return res;
+		}
+		throw new IllegalStateException("EQUAL, DIFFERENT, LESS or GREATER are only allowed results");
+	}
+	
+	/**
+	 * Turns a result seen from the origin into the result seen from the compared value.
+	 * 
+	 * @param res result seen from the origin
+	 * @return {@link #LESS} for {@link #GREATER}, {@link #GREATER} for {@link #LESS},
+	 *         otherwise the result itself
+	 */
+	private byte mirror(byte res) {
+		if (res == GREATER) {
+			return LESS;
+		} else if (res == LESS) {
+			return GREATER;
+		} else {
+			return res;
+		}
+	}
+	
+	/**
+	 * Folds one more result into the status of the origin.
+	 * 
+	 * @param summary status of the origin so far
+	 * @param res result of the next comparison
+	 * @return the summary if both agree, otherwise {@link #DIFFERENT}
+	 */
+	private byte combine(byte summary, byte res) {
+		if (summary == res) {
+			return summary;
+		} else {
+			return DIFFERENT;
+		}
+	}
+	
 }
